When the dumped values carry inequalities, every inequality is listed as its own item. An index known to be at least zero and below a size comes out as two items, "0 <= index, index < size". Sorting can push the halves apart, so the reader has to reassemble the range. Inequalities that meet in one value should read as a single chain, such as "0 <= index < size", whenever the value has just one listed inequality on each side. Otherwise they should stay separate as now. No relation may be lost, and values without inequalities should be presented as today.

Today appendInequalities works on one unknown value at a time and sees only the edges that touch its vertex. Each outgoing edge to a constant, or to another unknown that has a dumped reference, becomes one expression. Each incoming edge from a constant becomes another. Incoming edges from unknowns are passed over, because the unknown at the other end prints them as its outgoing edge. Every inequality is therefore printed once, and always as a pair of operands.

That is correct but hard to read. Take two references, index and size, with edges for 0 <= index and index < size, and assume the operators print in that usual form. The outgoing loop for index adds "index < size" and the incoming loop adds "0 <= index". Both go into _expressions as independent strings, so the range exists only in the reader's head. With more values in the dump, other items can sort between the two halves.

The cause is that expressions are produced edge by edge, with nothing that knows an edge continues into another one. Joining strings afterwards would mean parsing reference names and operators back out of text, which is fragile. The graph already holds the structure, so I want to walk it and build the text along the way.

The rule I settle on is local. A value is a link when it has exactly one inequality to present coming in and exactly one going out. A chain passes through a link and stops at anything else. For index above, the constant 0 is the only way in and size is the only way out, so the result is "0 <= index < size". The same rule handles a range between two constants, "0 <= index < 10", and a run of several unknowns, so I need no special case for constant bounds.

The narrower option is to combine only a constant lower bound with a constant upper bound. It is simpler, but it misses an index checked against a variable size, which is probably the more common shape in analysed code. The wider option is to cover the graph with the fewest possible paths when values branch. That makes the choice of which inequality joins which arbitrary, and the text could shift when an unrelated relation appears. The one-in, one-out rule leaves no choice to make.

Branching values keep their current form. Suppose i has 0 <= i, i < 10 and i < n. The present code gives "0 <= i, i < 10, i < n". Under the new rule i has one inequality in and two out, so it is not a link. The chain from 0 ends at i, and both outgoing inequalities start their own expression, which gives the same three items. I do not try to decide which of several constant bounds is tighter. That would need numeric comparison, and it would drop facts the analysis really holds.

The count has to cover only inequalities that can be presented. The current outgoing loop skips a target unknown that has no entry in _unknownValueProperties, since there is no name to print for it. If such a neighbour counted, it would stop a chain for a reason the reader never sees. If it did not count but was still followed, the walk would reach a null entry. So I filter both directions once, keeping constants and unknowns with a dumped reference, and both the link test and the walk use only the filtered lists.

A link test looks at the neighbour's lists, so those must be ready for every value before the first chain is printed. The first pass already sets the presentation names that the second pass depends on, and collecting the inequalities fits there too. By that time all references have been grouped, so the lookup for a neighbour's entry is reliable. The second pass then only reads the names and the lists.

No inequality may vanish, so I check where each one is printed. One from a constant starts a chain at the unknown it leads to. One from an unknown that is not a link starts a chain at that unknown. One from a link is printed by the chain arriving through its single incoming inequality, and following that backwards must reach a constant or a non-link, because the graph is a DAG. The same property makes the forward walk end, so a short recursion is enough. Constants always end a chain: "a < 5" and "5 < b" stay apart, as joining them would suggest a relation somebody established between a and b.

The mentioned flag needs care. The third pass prints the bare name of any value not yet mentioned, and today both the printing value and an unknown target are marked. A chain may now contain values far from where it started. Each unknown target the walk reaches therefore has to be marked, while addExpression marks the value that begins the chain. Without that, size in the first example would appear a second time as a lone name after the range.

Filtering incoming edges does require one thing the present loop avoids: casting a source that is not a constant to UnknownValueVertexValue. The outgoing side already casts non-constant targets that way, so the graph probably contains only these two kinds of vertex. I should still confirm this against the vertex value types, because a third kind is currently ignored on the incoming side and would fail the cast.

The dump text does change for anyone reading it. Where two inequalities used to appear, one longer item takes their place, and its position in the sorted output follows its first operand. The provider builds this dumper with its no-argument constructor, and that stays usable as it is. Expected texts in existing tests with a bounded value probably need the chained form, and that is worth checking, since such a difference is intended here and not a regression.

The helper that joined two operands with an operator no longer suits the job, because the right-hand side may be a whole remainder of a chain. I replace it with one that returns the operator, the target and whatever follows the target. The caller puts the left operand in front, either a constant's number or the value's own reference name, so both kinds of start share the same walk.

Tests should pin down the range between two constants, the index with a constant below and an unknown above, and a chain through at least two unknowns. They should also cover a value with two upper bounds staying as separate items, a neighbour without a dumped reference neither appearing nor blocking a chain, and a constant shared by two unknowns not joining them. For each chain it is worth asserting the complete text, since that also catches a bare name repeated for a value the chain already shows.

@@ -16,8 +16,10 @@
 import com.ellelia.flowanalysis.common.util.text.UString;
 import com.ellelia.flowanalysis.common.util.collections.UCollection;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -30,6 +32,9 @@
  *  <li>inequalities of unknown value: to other unknown values or constants</li>
  *  <li>unknown values having a reference target: not null</li>
  * </ul>
+ * Inequalities meeting in an unknown value are joined to a chain, for example
+ * <code>0 &lt;= index &lt; size</code>, if the value has exactly one presented inequality on each
+ * side.
  */
 public final class UnknownValueDumper extends ImportantValuesDumper
 {
@@ -108,10 +113,11 @@
    */
   private void appendUnknownValuesRelations()
   {
-    // First pass: set name and print equalities
+    // First pass: set name, print equalities and collect inequalities for the second pass
     for ( UnknownValueProperties properties : _unknownValueProperties.values() )
     {
       properties.appendEqualitiesAndSetName();
+      properties.collectInequalities();
     }
     // Second pass: Print all other relations
     for ( UnknownValueProperties properties : _unknownValueProperties.values() )
@@ -139,6 +145,13 @@
      */
     private String _sReferenceName = null;
     private boolean _bWasMentioned = false;
+    /**
+     * Inequalities of this value whose other side can be printed. Collected in the first pass.
+     */
+    private final List<IEdge<InequalitiesGraphVertexValue>> _incomingInequalities = 
+        new ArrayList<IEdge<InequalitiesGraphVertexValue>>();
+    private final List<IEdge<InequalitiesGraphVertexValue>> _outgoingInequalities = 
+        new ArrayList<IEdge<InequalitiesGraphVertexValue>>();
 
     public UnknownValueProperties( final UnknownValue unknownValue )
     {
@@ -211,7 +224,7 @@
       }
     }
 
-    public void appendInequalities()
+    public void collectInequalities()
     {
       Vertex<InequalitiesGraphVertexValue> vertex = getSimulationState()
           .getInequalitiesGraph().getDag()
@@ -221,40 +234,41 @@
         return;
       }
 
-      // An outgoing edge covers both constants and unknowns; for incoming edges only constant
-      // sources are used, since an edge from another unknown is printed as that unknown's outgoing
-      // edge.
       for ( IEdge<InequalitiesGraphVertexValue> outgoing : vertex.outgoing() )
       {
-        InequalitiesGraphVertexValue targetVertexValue = outgoing.target().value();
-        String sSecondOperand;
-        if ( targetVertexValue instanceof ConstantVertexValue )
-        {
-          // Constant targets are printed as numbers and do not mark any unknown as mentioned.
-          sSecondOperand = ( (ConstantVertexValue)targetVertexValue ).getNumber().toString();
-        }
-        else
-        {
-          UnknownValue value = ((UnknownValueVertexValue)targetVertexValue).getUnknownValue();
-          UnknownValueProperties targetProperties = _unknownValueProperties.get( value );
-          if ( targetProperties == null )
-          {
-            continue;
-          }
-          sSecondOperand = targetProperties._sReferenceName;
-          targetProperties._bWasMentioned = true;
-        }
-        addInequalityExpression( _sReferenceName, outgoing, sSecondOperand );
-      }
-
-      // Go through incoming edges from constants
+        if ( isPresented( outgoing.target().value() ) )
+        {
+          _outgoingInequalities.add( outgoing );
+        }
+      }
       for ( IEdge<InequalitiesGraphVertexValue> incoming : vertex.incoming() )
+      {
+        if ( isPresented( incoming.source().value() ) )
+        {
+          _incomingInequalities.add( incoming );
+        }
+      }
+    }
+
+    public void appendInequalities()
+    {
+      // The outgoing inequality of a link is printed by the chain passing through this value.
+      if ( !isChainLink() )
+      {
+        for ( IEdge<InequalitiesGraphVertexValue> outgoing : _outgoingInequalities )
+        {
+          addExpression( _sReferenceName + dumpInequality( outgoing ) );
+        }
+      }
+
+      // Constants always start a chain; an edge from another unknown is printed from that side.
+      for ( IEdge<InequalitiesGraphVertexValue> incoming : _incomingInequalities )
       {
         InequalitiesGraphVertexValue incomingSourceValue = incoming.source().value();
         if ( incomingSourceValue instanceof ConstantVertexValue )
         {
           ConstantVertexValue constantVertexValue = (ConstantVertexValue)incomingSourceValue;
-          addInequalityExpression( constantVertexValue.getNumber().toString(), incoming, _sReferenceName );
+          addExpression( constantVertexValue.getNumber().toString() + dumpInequality( incoming ) );
         }
       }
     }
@@ -267,11 +281,46 @@
       }
     }
 
-    private void addInequalityExpression( String sFirstOperand, 
-        IEdge edge, String sSecondOperand )
+    /**
+     * A chain continues through a value only if there is a single way in and a single way out.
+     */
+    private boolean isChainLink()
+    {
+      return _incomingInequalities.size() == 1 && _outgoingInequalities.size() == 1;
+    }
+
+    private boolean isPresented( final InequalitiesGraphVertexValue vertexValue )
+    {
+      return vertexValue instanceof ConstantVertexValue || getProperties( vertexValue ) != null;
+    }
+
+    private UnknownValueProperties getProperties( final InequalitiesGraphVertexValue vertexValue )
+    {
+      return _unknownValueProperties.get( 
+          ( (UnknownValueVertexValue)vertexValue ).getUnknownValue() );
+    }
+
+    /**
+     * Dumps the operator and the target of the edge, followed by the rest of the chain if the
+     * target is a link. The graph is acyclic, so every chain ends.
+     */
+    private String dumpInequality( final IEdge<InequalitiesGraphVertexValue> edge )
     {
       InequalityOperator operator = InequalitiesGraph.getInequalityOperator( edge );
-      addExpression( sFirstOperand + ' ' + operator.toString() + ' ' + sSecondOperand  );
+      String sDump = ' ' + operator.toString() + ' ';
+      InequalitiesGraphVertexValue targetVertexValue = edge.target().value();
+      if ( targetVertexValue instanceof ConstantVertexValue )
+      {
+        return sDump + ( (ConstantVertexValue)targetVertexValue ).getNumber().toString();
+      }
+      UnknownValueProperties targetProperties = getProperties( targetVertexValue );
+      targetProperties._bWasMentioned = true;
+      sDump += targetProperties._sReferenceName;
+      if ( !targetProperties.isChainLink() )
+      {
+        return sDump;
+      }
+      return sDump + dumpInequality( targetProperties._outgoingInequalities.get( 0 ) );
     }
 
     private void addExpression( final String sExpression )
